Loads of the group list can overlap: one runs when the screen opens, one on each pull, and one on each MsgListInitEvent. Today whichever answer arrives last wins, so a slow early load can replace a newer list and bring back outdated groups or a wrong empty view. Any answer also stops the pull spinner, even when the load the user pulled for is still running. The screen must never go back to an older load's result. The spinner must stay until the pull's own load ends or a later one succeeds.

The group list is loaded from three places. The header comment says that it is reloaded at start, on each pull and on each MsgListInitEvent, and both the refresh listener and msgListInitEvent call getListData directly. getListData calls getGroupList on TIMGroupManager, which is asynchronous, and returns at once. Nothing checks whether an earlier load is still waiting for its answer, so two or three loads can easily be open together.

The cause of the problem is that the callbacks do not know which load they belong to. onSuccess starts by calling finishRefresh, then sets the empty view from infos, and goes on to hand groupList to the adapter. It does this for every answer in the order of arrival. That order matches the order of the calls only if the SDK answers strictly in turn, and nothing in this code relies on such a promise or checks it.

A concrete case shows the damage. The screen opens and starts a load, and a MsgListInitEvent then starts a second one. Suppose the second answer arrives first with groups A and B, and the first answer arrives afterwards with only A. Under the present lines the list shows A and B for a moment, then drops to A alone and stays there until something triggers another load. If the late answer is an empty list, layout_empty becomes visible although the newer answer contained groups.

The spinner has a related fault. Suppose the opening load is still waiting when the user pulls. The opening load's answer reaches onSuccess, finishRefresh runs, and the spinner disappears while the pull's own load is still under way. The user takes the list on screen for the refreshed one, and it may change again a moment later. onError does the same thing, so a failed load that has nothing to do with the pull also ends it.

I want each load to have an identity, and a number is enough. startedLoad counts up by one each time getListData runs, and the callback object captures its own value as load. A larger number therefore means a load that was started later. I assume that a later call also returns data at least as fresh as an earlier one, which is probably true of the SDK and is the only sensible reading on the client side anyway.

For the list, the rule compares load with shownLoad, the number of the newest load whose result has been put on screen. If load is smaller than shownLoad, onSuccess returns before it touches the empty view or the list. Otherwise it stores load in shownLoad and continues as before. In the example above, the event's load has number 2 and sets shownLoad to 2, so when load 1 answers, 1 is less than 2 and the list stays at A and B.

A simpler rule would accept only the answer whose number equals startedLoad. I decide against it because of failures. If load 2 fails and load 1 then succeeds, that rule throws away the only good answer and leaves the screen blank, whereas today the user at least gets the list from load 1. With shownLoad still at 0, load 1 passes the check and is shown. Accepting answers in increasing order also lets the screen fill early when load 1 answers first, and load 2 then replaces it.

Another way would be to refuse a new load while one is running. That loses information: an MsgListInitEvent that arrives during a load probably announces something the running load does not contain yet. It would need a second flag to remember that a further load is due, and a pull would have to wait for two rounds. Letting the loads overlap and sorting out the answers keeps every trigger effective and leaves the number of calls as it is.

The spinner needs its own number, because the pull is not always the newest load. pullLoad holds the number of the load that the current pull started, and 0 when no pull is waiting. A successful answer stops the spinner when a pull is waiting and load is at least pullLoad, since the list is then as fresh as the user asked for, or fresher. If the opening load is 1 and the pull is 2, the answer to load 1 fills the list but 1 is less than 2, so the spinner keeps turning until load 2 answers.

Failure needs a stricter condition. If an event starts load 3 during pull 2 and load 3 fails, nothing has been refreshed and load 2 can still succeed, so the spinner has to stay. onError therefore stops it only when load equals pullLoad. The pull's own failure still ends the spinner, as it does today, so it cannot turn for ever as long as the SDK answers each call. A load number is never 0, so this comparison cannot match when no pull is waiting.

Stopping the spinner also has to set pullLoad back to 0, and both callbacks need the two steps together, so I put them in a small function, stopPullSpinner. The reset matters when load 3 succeeds before pull 2 has answered. The spinner stops, and whatever load 2 returns later has no pull to end. If the user has pulled again by then, pullLoad is 4, and neither a success nor a failure of load 2 can stop that new spinner. Returning early for an outdated success is safe for the same reason: the later load that set shownLoad has already ended any pull with a number up to its own.

The number has to be assigned, and pullLoad set, before getGroupList is called. If the SDK ever answered before the call returned, the callback would otherwise see the numbers of the previous round. For that reason getListData takes a fromPull parameter, and the listener does not set pullLoad after the call. The parameter defaults to false, so the event handler's plain call keeps its meaning. One visible consequence is that finishRefresh no longer runs for answers that no pull is waiting for, and there is no spinner to stop in that case.

None of the three counters needs a lock. msgListInitEvent is delivered on the main thread, and the refresh listener is a view callback. The SDK callbacks already change views directly, so they must arrive on the main thread as well for the present code to work. The comment on msgListInitEvent should now give the counters as a second reason for ThreadMode.MAIN, because someone who changed the mode would break the numbering too. The header and the comment on the click listener both speak of every successful load, which stops being true once an outdated result is dropped, so they need correcting as well.

A test should hold back the SDK callbacks and release them in a chosen order. With loads 1 and 2 open, answering 2 and then 1 must leave the result of 2 in groupList, and the empty view must match it. Failing 2 and then answering 1 must show the result of 1. With a pull as load 2, an answer to load 1 must leave the spinner running, and either outcome of load 2 must stop it. With an event's load 3 open as well, its failure must leave the spinner alone and its success must stop it.

@@ -3,9 +3,11 @@
  * the group with the newest last message comes first, and opens GroupChatActivity when a row is
  * tapped. initData registers the activity with EventBus, sets up the views, loads the list and
  * then attaches the refresh listener. The list is reloaded at start, on each pull, and on each
- * MsgListInitEvent, which is delivered on the main thread. Every successful load empties and
- * refills groupList and hands it to the adapter. The EventBus registration is removed in
- * onDestroy.
+ * MsgListInitEvent, which is delivered on the main thread. These loads can overlap, so each one is
+ * numbered when it starts. A result that arrives after the result of a later load has been shown
+ * is dropped; every other successful load empties and refills groupList and hands it to the
+ * adapter. The pull spinner runs until the load started by the pull ends or a later load succeeds.
+ * The EventBus registration is removed in onDestroy.
  */
 package com.pelvavex.message.activity
 
@@ -41,6 +43,24 @@
      */
     var groupList = mutableListOf<TIMGroupBaseInfo>()
 
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order in which they start,
+     * so a larger number means a later load. 0 means that no load has started yet.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the newest load whose result has been shown, or 0 if none has. Results of loads
+     * with a smaller number are out of date.
+     */
+    private var shownLoad = 0
+
+    /**
+     * Number of the load started by the pull whose spinner is still running, or 0 if no pull is
+     * waiting.
+     */
+    private var pullLoad = 0
+
     /*<< start 页面生命周期 分割线 >>*/
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -75,24 +95,50 @@
 
     private fun refreshData() {
         layout_refresh.setOnRefreshListener {
-            getListData()
+            getListData(fromPull = true)
         }
     }
 
     /**
-     * Delivered on the main thread because the reload ends in view updates.
+     * Delivered on the main thread because the reload ends in view updates, and because the load
+     * numbers are read and changed there without a lock.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun msgListInitEvent(event: MsgListInitEvent) {
         getListData()
     }
 
-    private fun getListData() {
-        // Asynchronous; both callbacks call finishRefresh so the pull spinner stops on success and
-        // on failure. On error, groupList and the empty view are left as they were.
+    /**
+     * Also forgets the pull, so that a late answer to its load cannot stop the spinner of the next
+     * pull.
+     */
+    private fun stopPullSpinner() {
+        pullLoad = 0
+        layout_refresh.finishRefresh()
+    }
+
+    private fun getListData(fromPull: Boolean = false) {
+        // The numbers are set before the call, so the callbacks always see those of this load.
+        startedLoad++
+        val load = startedLoad
+        if (fromPull) {
+            pullLoad = load
+        }
+        // Asynchronous; answers of overlapping loads may arrive in any order. On error, groupList
+        // and the empty view are left as they were.
         TIMGroupManager.getInstance().getGroupList(object : TIMValueCallBack<List<TIMGroupBaseInfo>> {
             override fun onSuccess(infos: List<TIMGroupBaseInfo>) {
-                layout_refresh.finishRefresh()
+                // A later load is already on screen. It has also ended any pull that this load
+                // could have ended, so there is nothing left to do.
+                if (load < shownLoad) {
+                    return
+                }
+                shownLoad = load
+                // An answer to a load older than the pull is shown, but the spinner goes on until
+                // the list is as fresh as the pull asked for.
+                if (pullLoad != 0 && load >= pullLoad) {
+                    stopPullSpinner()
+                }
                 if (infos.isEmpty()) {
                     layout_empty.visibility = View.VISIBLE
                 } else {
@@ -107,8 +153,8 @@
                 groupList.reverse()
                 groupAdapter.notifyData(groupList)
                 groupAdapter.notifyDataSetChanged()
-                // Set again on every successful load; the click reads the tapped item passed in by
-                // the adapter, not groupList.
+                // Set again each time a result is shown; the click reads the tapped item passed in
+                // by the adapter, not groupList.
                 groupAdapter.setOnItemClickListener(object : GroupListAdapter.OnItemClickListener {
                     override fun onItemClick(t: TIMGroupBaseInfo, position: Int) {
                         val intent = Intent()
@@ -121,7 +167,11 @@
             }
 
             override fun onError(i: Int, s: String) {
-                layout_refresh.finishRefresh()
+                // Only the failure of the pull's own load ends the pull. When another load fails,
+                // the one the user is waiting for can still succeed.
+                if (load == pullLoad) {
+                    stopPullSpinner()
+                }
             }
         })
     }
